On the add-bank-card screen, a card number with a mistyped or swapped digit goes on to the code-confirmation step as long as it has 12 to 19 digits, so an obvious typing slip goes unnoticed here. Before moving on, the screen should question a number whose last digit does not fit the usual bank card checksum, showing it in groups of four so it can be compared with the card. Some genuine cards may not follow that checksum, so this must not block anyone: tapping again with the same number continues. Existing checks, their messages and their order stay.

The first step of adding a bank card takes two typed values, strips the spaces from the card number, and puts both into a bundle for the next screen. The only test of the card number's content is the pattern `\\d{12,19}`, which asks whether the string is all digits and of a plausible length. That catches a letter or a badly short entry, but it says nothing about whether the digits are the ones on the card.

The commonest mistakes when copying a long number by hand are one wrong digit and two neighbours swapped, and both leave the length untouched. Such a number satisfies every check here and travels on under the key `bankCardNo`. The person then probably learns about it one screen later, in the form of a refusal that may not say which field is wrong. This screen is the better place to ask, because the card is presumably still in hand and the field is in front of them.

Bank card numbers usually end in a check digit that exists for this purpose. From the right, every second digit is doubled, nine is taken off any result above nine, and the total has to be a multiple of ten. It needs nothing beyond the typed digits, so it suits a screen that makes no network call. It notices any single wrong digit and every swap of neighbours except 0 with 9.

The tempting form is a hard refusal next to the pattern check, reusing the text 请输入正确的银行卡号. I decide against it. The accepted range starts at 12 digits, which suggests the screen is meant to be generous about which cards it takes, and I can't assume every issuer follows the checksum. A refusal would lock out a holder who can bind a card today. So the screen questions the number once and lets the holder insist.

To let them insist, the activity has to remember what it has already asked about. A boolean would be too loose: after one warning, a different wrong number would slide through unquestioned. I keep the number itself in `questionedCardNo` and compare the current entry with it. The same number on the next tap goes on, another failing number is questioned afresh, and a corrected number passes the checksum and never reaches the comparison. Because the comparison uses the value after spaces are removed, regrouping the same digits does not trigger a second question.

The question belongs after the phone checks, right before the bundle is built. If it came straight after the pattern, a holder with a failing card number and an empty phone would be asked about the card, tap again to confirm, and then be told 请填写银行预留手机号, so the confirming tap would lead to another complaint. Placed last, the second tap does what the message promises. It also leaves the four existing checks in their present order with their present texts.

A concrete pair shows the difference. Take 6222 0000 1111 2223 with a valid phone. The checksum total is 30, so it goes to the next screen on the first tap, as it does now. Swap the last two digits to get 6222 0000 1111 2232. Under the present lines this becomes 6222000011112232, sixteen digits, matches the pattern, and is handed over without comment.

Under the new lines the total for that second number is 31, so the screen stays put, moves focus to the card number field and shows 请核对银行卡号 6222 0000 1111 2232，确认无误请再次点击. Correcting the digits and tapping goes straight on. Leaving them alone and tapping again also goes on, with the same two bundle entries as today. The grouping is for the message only; what is handed over is still the plain digit string.

I show the number in groups of four because sixteen or more digits in a row are hard to compare with a card. `groupCardNo` puts a space before every fourth digit after the first group, so a 12-digit number gives three full groups with no trailing space and a 19-digit one ends in a group of three. The message is longer than the others on this screen, and I want to look at it on a narrow phone with 19 digits to be sure nothing is cut off.

Reading the digits needs a little care. Depending on the regex engine, `\\d` can accept digits other than the ASCII ones, and subtracting '0' from those would give nonsense. `Character.digit` with radix 10 returns the right value for them as well, so the checksum never disagrees with the pattern about what a digit is. Since the check runs only after the pattern has passed, it does not have to handle letters or an empty string. A number made entirely of zeros satisfies the checksum, so it passes as it does today; the check is meant for slips, not for proving that a card exists.

The remembered number lives only in the activity instance. If the activity is recreated, the holder is asked once more, which costs one tap and does not justify saved state. The partner screen and the order payment screen both start this activity by class alone, with no extras, so neither has to change. The comments that list the checks and describe the pattern do need a word about the new question, otherwise they would suggest that the digit count is the whole story.

A test should pin the two helpers down first: 6222000011112223 accepted, 6222000011112232 rejected, and an odd-length number in each direction, because always starting the doubling at the first digit only shows up there. On the screen itself I would check that a failing number stays on the first tap and continues on the second, that switching to another failing number asks again, and that an empty phone still gives its own message before any question about the card. It should also confirm that `bankCardNo` arrives without spaces after a confirmed second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows the certified user's name and ID number read from the stored login info, then validates
- * the typed card number and bank phone before passing them to the code-confirmation screen. No
+ * the typed card number and bank phone before passing them to the code-confirmation screen. A card
+ * number whose check digit does not fit is questioned once but never refused for it. No
  * presenter or network call is involved here. The only shared state is the EventBus, through which
  * a later screen can close this one.
  */
@@ -30,10 +31,23 @@
  * card number and the bank's phone number are typed and handed to
  * MineAddBankCardSureCodeActivityKt as "bankCardNo" and "phone". That screen posts 111 once the
  * card is bound, which closes this one too.
+ * <p>
+ * A card number that has the right length but a check digit that does not fit is probably a typing
+ * slip. The user is asked to compare it with the card; tapping next again with the same number
+ * goes on, because not every issuer is certain to follow the checksum.
  */
 public class MineAddBankCardActivity extends BaseActivitys {
     private EditText etAddBankCardNumber;
     private EditText etAddBankCardPhone;
+    /**
+     * Digits per group when a card number is shown back to the user, as printed on most cards.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+    /**
+     * The card number, without spaces, that the user was last asked to compare with the card;
+     * null until that happens. The same number is not questioned twice in a row.
+     */
+    private String questionedCardNo;
 
     /**
      * Runs on the main thread because it calls finish(); any other login status value is ignored.
@@ -75,13 +89,15 @@
                 String bankCardNo = etAddBankCardNumber.getText().toString().replace(" ", "");
                 String phone = etAddBankCardPhone.getText().toString();
                 // Checks stop at the first failure: card number present, card number digits,
-                // phone present, phone format.
+                // phone present, phone format. The check digit is asked about only after all four
+                // have passed.
                 if (StringUtils.isEmpty(bankCardNo)) {
                     showToast("请完善银行卡号信息");
                     return;
                 }
                 // matches requires the whole string to be 12 to 19 digits, so an 11-digit or
-                // 20-digit number, or any letter, shows the error.
+                // 20-digit number, or any letter, shows the error. A mistyped digit is not noticed
+                // here; that is left to the check digit further down.
                 if (!bankCardNo.matches("\\d{12,19}")) {
                     showToast("请输入正确的银行卡号");
                     return;
@@ -96,6 +112,14 @@
                     showToast("请填写正确的银行预留手机号");
                     return;
                 }
+                // Comes last so that the second tap it asks for really goes on, instead of running
+                // into a phone message. Another failing number is questioned again.
+                if (!hasValidCheckDigit(bankCardNo) && !bankCardNo.equals(questionedCardNo)) {
+                    questionedCardNo = bankCardNo;
+                    etAddBankCardNumber.requestFocus();
+                    showToast("请核对银行卡号 " + groupCardNo(bankCardNo) + "，确认无误请再次点击");
+                    return;
+                }
                 // The two keys are how the next screen receives the values, so renaming one here
                 // breaks that hand-off.
                 Bundle bundle = new Bundle();
@@ -104,6 +128,42 @@
                 startActivity(MineAddBankCardSureCodeActivityKt.class, bundle);
             }
         });
+    }
+
+    /**
+     * Luhn checksum: counted from the right, every second digit is doubled (minus 9 when that
+     * exceeds 9), and the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private static boolean hasValidCheckDigit(String cardNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardNo.length() - 1; i >= 0; i--) {
+            // Character.digit also reads non-ASCII digits, which \d may let through.
+            int digit = Character.digit(cardNo.charAt(i), 10);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Splits the number into groups for reading; the last group may be shorter.
+     */
+    private static String groupCardNo(String cardNo) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < cardNo.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(cardNo.charAt(i));
+        }
+        return grouped.toString();
     }
 
     /**
